When a user switches tabs on the live page, the indicator under the newly selected tab appears abruptly. It should fade in briefly so the change is easier to follow. Deselected tabs should still lose their indicator immediately, and the first display should not animate.

At present, styleTab sets the indicator's visibility in a single assignment: VISIBLE when isSelected is true, INVISIBLE otherwise. Nothing touches alpha, so the indicator is fully drawn on the next frame. LiveTabSelectionListener calls updateTabView with true and false as the selection moves, so each switch probably shows one indicator vanishing and another popping in.

I want the fade to live in styleTab, because that is where the visibility is decided. The view's own animate() is enough: it needs no extra field, and calling it again on the same view returns the same animator, so a running fade can be cancelled without keeping a reference. The platform's config_shortAnimTime suits a change this small and avoids a duration of my own. I fade only the appearing indicator. Fading the other one out would keep it VISIBLE for a while after deselection, which changes what a caller can read from it straight after the call.

Take an indicator that is laid out and INVISIBLE, with alpha 1. Today, selecting its tab makes it VISIBLE at alpha 1 at once. With the fade it becomes VISIBLE at alpha 0 and then rises to 1. An indicator that has not been laid out yet is VISIBLE at alpha 1 immediately in both cases, so the first display does not animate. If the indicator is already VISIBLE, a repeated selected call leaves its alpha alone, so a fade in progress is not restarted.

Quick switching is the delicate case. If a tab is deselected when its fade has reached alpha 0.4, cancelling alone would leave 0.4 behind, so the unselected branch also resets alpha to 1 before hiding the view. A test should pin down that state: INVISIBLE with alpha 1 after an interrupted fade. It should also check that selecting an indicator before layout gives VISIBLE with alpha 1. The KDoc has to mention the fade as well, since it describes both states.

@@ -91,8 +91,8 @@
 
     /**
      * A selected tab gets the selected colour, the selected pixel text size and the indicator
-     * drawable. An unselected tab makes the indicator INVISIBLE, which keeps its layout space, and
-     * does not reset its background.
+     * drawable, which fades in if it was laid out but hidden. An unselected tab makes the indicator
+     * INVISIBLE at once, which keeps its layout space, and does not reset its background.
      */
     fun styleTab(itemBinding: TabItemOfTopLayoutBinding, isSelected: Boolean) {
         itemBinding.title.setTextColor(ResourcesCompat.getColor(resources, if (isSelected) R.color.live_selected_tab_color else R.color.live_unselected_tab_color, null))
@@ -100,8 +100,21 @@
             TypedValue.COMPLEX_UNIT_PX,
             (if (isSelected) resources.getDimensionPixelSize(R.dimen.live_selected_tab_text_size) else resources.getDimensionPixelSize(R.dimen.live_unselected_tab_text_size)).toFloat())
         itemBinding.indicator.apply {
-            if (isSelected) setBackgroundResource(R.drawable.bg_child_tab_layout_indicator2)
-            this.visibility = if (isSelected) { View.VISIBLE } else { View.INVISIBLE }
+            if (isSelected) {
+                setBackgroundResource(R.drawable.bg_child_tab_layout_indicator2)
+                // A visible indicator is left alone, so a repeated call does not restart the fade.
+                val fadeIn = isLaidOut && visibility != View.VISIBLE
+                visibility = View.VISIBLE
+                if (fadeIn) {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                }
+            } else {
+                // Cancelling keeps the alpha the fade had reached, so it is reset here.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.INVISIBLE
+            }
         }
     }
 
